The login page takes whatever is in the phone field as the phone number. A pasted "+86 138-0013-8000", or one typed with full-width digits, stays in that shape when the user asks for a code or signs in, and a field holding only dashes still enables the code button.

Both taps should work from the plain number, without separators or a repeat of the selected country code, and the field should show that number. Characters that are really wrong must stay as typed. The buttons should be enabled only when a number remains, including after the country is changed.

The phone field is free text, and the page asks only one question of it: is it empty? That check decides whether the code button is enabled while typing, it decides the same again when the countdown finishes, and it is one third of the condition for sign-in. Nothing between the tap and the request looks at the shape of the number.

People do not always type a bare run of digits. Contact cards and chat messages give numbers such as "+86 138-0013-8000", and a Chinese keyboard in full-width mode gives "１３８００１３８０００". Both are perfectly good numbers to a person. The country code is shown separately and sent with its plus sign stripped, so a number that also starts with "+86" states the country twice.

Under the present code, take "+86 138-0013-8000" with +86 selected. The text is not empty, so the code button is enabled, and tapping it shows loading, reports the click and goes on to the send with the field still holding all 17 characters. The server probably refuses that, or reads it as some other account. With the new code the same tap first turns the field into "13800138000", and the send then starts from those 11 digits.

The second input is "---". Today it is non-empty text, so outside a countdown the code button is enabled, and with a password and an SMS code filled in sign-in is enabled as well. Under the new rule the cleaned number is the empty string, so both buttons are disabled. There is no number there to send, and the user should not spend a request finding that out.

I have two ways to get the plain number into the requests. One is to clean the value at every point that reads it. Each tap can lead to a direct send or to one after a verification step, so that probably means half a dozen readers plus the place that remembers the account, and missing one leaves the code request and the login disagreeing. The other is to clean the field itself once at the start of each tap. I take the second, because everything that reads the field afterwards gets the plain number, and the user sees exactly what is being used.

Cleaning on every keystroke is the tempting third option, and I reject it. Rewriting the text inside afterTextChanged triggers the watcher again, moves the cursor, and fights a user who is halfway through typing "+86". At the tap the user has finished with the field, so a rewrite there is not disruptive. I also write only when the cleaned text differs, so a plain number keeps its cursor, and after a rewrite I put the cursor at the end, since setText alone would leave it at the start.

What counts as a separator needs care. Spaces include the non-breaking and ideographic kinds, which Character.isWhitespace and Character.isSpaceChar cover between them. Dashes go by Unicode category, so an en dash is treated like a hyphen. Format characters belong in the list too, because text copied from a contact card can carry invisible direction marks that nobody would ever spot in the field. Plain dots, and brackets both plain and full-width, complete it.

Everything else stays. If the user types "138o0138000" with a letter o, dropping the letter would produce a shorter and different number, and an SMS might be requested for a stranger. Keeping it leaves the entry as wrong as it is today, for the server to judge. For the same reason I do not add a length rule: lengths vary between countries, and I have no table here that I would trust.

The prefix rule is equally narrow. Only a leading plus followed by the selected code goes away. With +86 selected, "+852 6123 4567" becomes "+85261234567", still with its plus, because guessing that the user meant another country is not this page's decision. An entry that starts with "0086" also keeps those digits. Bare digits that happen to begin with 86 are untouched, since without the plus they may be part of the number itself.

That rule makes the cleaned number depend on the country code as well as on the field, and this has a consequence for the country picker. Suppose the field holds just "+852" while +86 is selected: some text remains, so the code button is enabled. If the user then picks +852, the cleaned number becomes empty although no field has changed, and no watcher fires. So the button state has to be worked out again when the picker returns, right after the new code is shown.

The enable rule is therefore needed in three places: the watcher, the picker return and the end of the countdown. I move it into one method instead of repeating the condition. The method still honours countingDown, so returning from the picker in the middle of a countdown cannot re-enable the code button. In onFinish the flag is already false before the call, so the code button comes back exactly when a number remains. Sign-in is worked out there too, which gives the state it should already have.

The clear buttons are a different matter. They answer whether there is something to wipe, and a field holding "---" does have something to wipe, so they should go on looking at the raw text. I leave that part of the watcher alone. The password and the SMS code also keep their plain emptiness checks, since a space can be a legitimate part of a password and I have no reason to rewrite either one.

Two login screens open this page without passing any data, so they need nothing new. What does change for the rest of the app is the remembered account: the page probably saves it from the same field after a successful login, in which case it holds the plain number in place of the typed shape. The layout also still has to be checked. If the phone field has a maximum length, a long pasted number is cut before any of this runs, and cleaning cannot bring the missing digits back.

A test should pin the cleaning by value: "+86 138-0013-8000" and its full-width form both end as "13800138000" in the field after a tap, a plain number is left as it is, and "138o0138000" keeps its letter. It should also check that "---" leaves both buttons disabled even with the other two fields filled in. The last case is the picker: with "+852" in the field, switching the country from +86 to +852 must disable the code button, and returning from the picker during a countdown must leave it disabled.

@@ -140,7 +140,7 @@
         } else {
             vcodeButton.setEnabled(false);
         }
-        // Sign-in starts disabled; InputWatcher enables it only once all three fields hold text.
+        // Sign-in starts disabled; refreshActionButtons enables it once all three fields are filled.
         signinButton.setEnabled(false);
 
         nationCodeView.setOnClickListener(clickListener);
@@ -204,6 +204,8 @@
                 showLoading();
                 SpmReporter.reportClick(LoginBaiheActivity.this,
                         "登录.百合网登录.获取验证码|3.138.59");
+                // Every send below reads the field, so it is brought to the plain number here.
+                tidyMobileInput();
                 // Test mode skips the captcha pre-check and sends the code straight away.
                 if (AppConfig.testEnabled) {
                     // The '+' is stripped from the shown code, so "+86" is sent as "86". The
@@ -298,6 +300,9 @@
                     SpmReporter.reportClick(LoginBaiheActivity.this,
                             "登录.百合网登录.登录|3.138.744");
 
+                    // The number may have been retyped since the code was requested.
+                    tidyMobileInput();
+
                     showLoading();
                     if (AppConfig.testEnabled) {
                         // Test mode signs in directly with all three field values.
@@ -396,6 +401,9 @@
             // The picker returns the code without a plus sign in the "nationcode" extra, and it is
             // shown with one.
             nationCodeView.setText("+" + data.getStringExtra("nationcode"));
+            // The country code decides which prefix is dropped from the number, and no
+            // InputWatcher fires for it.
+            refreshActionButtons();
         }
     }
 
@@ -425,7 +433,7 @@
                 vcodeButton.setText("获取验证码");
                 // After the countdown, the button is enabled only if a phone number is still
                 // present.
-                vcodeButton.setEnabled(!StringUtil2.isEmpty(mobileInput.getEditableText().toString()));
+                refreshActionButtons();
             }
         }.start();
     }
@@ -519,22 +527,73 @@
                 vcodeClearButton.setVisibility(View.VISIBLE);
             }
 
-            // 根据mobile输入框是否有内容，设定获取验证码按钮是否可以点击
-            if (countingDown || StringUtil2.isEmpty(mobileInput.getEditableText().toString())) {
-                vcodeButton.setEnabled(false);
-            } else {
-                vcodeButton.setEnabled(true);
-            }
-
-            // 根据三个输入框是否都有内容，设定登录按钮是否可以点击
-            if (StringUtil2.isEmpty(mobileInput.getEditableText().toString())
-                    || StringUtil2.isEmpty(passwordInput.getEditableText().toString())
-                    || StringUtil2.isEmpty(vcodeInput.getEditableText().toString())) {
-                signinButton.setEnabled(false);
-            } else {
-                signinButton.setEnabled(true);
-            }
-        }
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Sets the code and sign-in buttons from the fields. A phone field that holds only separators
+     * or the selected country code counts as empty.
+     */
+    private void refreshActionButtons() {
+        boolean hasMobile = !StringUtil2.isEmpty(cleanMobile());
+        // 根据是否有手机号，设定获取验证码按钮是否可以点击
+        vcodeButton.setEnabled(hasMobile && !countingDown);
+        // 根据三个输入框是否都有内容，设定登录按钮是否可以点击
+        signinButton.setEnabled(hasMobile
+                && !StringUtil2.isEmpty(passwordInput.getEditableText().toString())
+                && !StringUtil2.isEmpty(vcodeInput.getEditableText().toString()));
+    }
+
+    /**
+     * Replaces the phone field's text with the plain number. A field that is already plain is left
+     * alone, so its cursor does not move.
+     */
+    private void tidyMobileInput() {
+        String mobile = cleanMobile();
+        if (!mobile.equals(mobileInput.getEditableText().toString())) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobileInput.getEditableText().length());
+        }
+    }
+
+    /**
+     * Returns the typed phone number without separators and without a leading "+" and selected
+     * country code, which is sent on its own. Any other character stays, so a mistyped entry is
+     * not turned into a different number.
+     */
+    private String cleanMobile() {
+        String typed = mobileInput.getEditableText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain 0-9.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String mobile = cleaned.toString();
+        String prefix = "+" + nationCodeView.getText().toString().replace("+", "");
+        if (mobile.startsWith(prefix)) {
+            mobile = mobile.substring(prefix.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number, including the invisible
+     * direction marks that pasted numbers can carry.
+     */
+    private boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || ".()（）".indexOf(c) >= 0;
     }
 
     /**
